The permission screen's list query can show a progress dialog while it runs, but the permission edit cannot. The edit is a user action on one row. It sends its request with no visible feedback, so the screen looks idle and the user may tap again before the result comes back. The edit should also be able to show the progress dialog when the caller asks for it. Existing calls that pass only the change must behave exactly as they do today.

Today `queryList` takes an `isShowProgress` flag. It builds the request through `HttpClient.request(...)` and attaches the failure handler. It calls `request.showProgress(this.mView.getContext())` only when the flag is true, and only then sets the URL and posts. `editPermission` builds one long chain straight through to `.post(editPermissionDTO)`. It has no point at which a progress dialog could be attached, so the edit can never show one.

The fix follows the pattern `queryList` already uses. I give `editPermission` a form that takes `EditPermissionDTO` plus a boolean `isShowProgress`. That form builds the `Request` first, attaches progress if asked, and then sets `EDIT_PERMISSION_URL` and posts. The existing single-argument `editPermission` keeps its `@Override` and simply delegates with `false`. Every current caller, which probably goes through `CreditPaymentAuthorityContract.Presenter`, therefore sees no progress dialog, as before. I leave the contract interface alone, because changing it would touch the view and every other implementer. The new two-argument form lives only on the concrete presenter, so a caller needs that type to use it.

Both methods would then contain the same "if flag, show progress on the view's context" block. I move it into one small private helper that takes the `Request` and the flag, and `queryList` calls it too. This keeps the two requests from drifting apart, for example if the context used for the dialog ever changes. `queryList` behaves the same: its flag check and the order of url, then post, are untouched.

One compile trap matters here. The edit's success lambda currently names its first parameter `request`. Once the chain is assigned to a local variable also called `request`, that local is in scope inside its own initializer, and the lambda parameter would clash with it. `queryList` already avoids this by naming its lambda parameter `request1`, and I do the same in the edit. The failure routing stays exactly as it is: the edit still reports failures through `onQueryListFailure`, because the view contract offers nothing else and changing that would be a different task.

For example, a caller that invokes `editPermission(dto)` today gets one POST to the edit URL with no dialog. After the change it gets the same POST with no dialog. `editPermission(dto, true)` attaches the progress dialog to `this.mView.getContext()` before the post, just as `queryList(dto, true)` does for the list. `queryList(dto, false)` still skips the dialog and posts the paging DTO.

A test should check three things. The single-argument edit never calls `showProgress`. The two-argument edit with `true` calls it exactly once before `url`/`post`. `queryList` still honours its flag the same way. The header comment says the presenter merely routes two POSTs, so I extend it to mention that either request can optionally show progress.

@@ -1,7 +1,8 @@
 /*
  * Sends the permission screen's two POST requests through HttpClient and routes each result to the
  * view. The list query posts the paging DTO and returns a CreditPaymentAuthorityBean. The edit
- * posts the permission change and returns a string.
+ * posts the permission change and returns a string. Either request can show the progress dialog
+ * while it runs when the caller asks for it.
  */
 package com.obtebex.purchasestore.mine.credit_payment_authority;
 
@@ -27,21 +28,34 @@
                 }.getType(),
                 (request1, response) -> this.mView.onQueryListSuccess(response.getData()))
                 .onFailure(e -> this.mView.onQueryListFailure(e.getMsg()));
-        if (isShowProgress) {
-            request.showProgress(this.mView.getContext());
-        }
+        attachProgress(request, isShowProgress);
         request.url(QUERY_LIST_URL)
                 .post(creditPaymentAuthorityDTO);
     }
 
     @Override
     public void editPermission(EditPermissionDTO editPermissionDTO) {
-        HttpClient.request(this.mView.getNetTag(),
+        editPermission(editPermissionDTO, false);
+    }
+
+    /**
+     * Sends the permission change, showing the progress dialog while it runs when isShowProgress
+     * is true. The single-argument form never shows it.
+     */
+    public void editPermission(EditPermissionDTO editPermissionDTO, boolean isShowProgress) {
+        Request request = HttpClient.request(this.mView.getNetTag(),
                 new TypeToken<Response<String>>() {
                 }.getType(),
-                (request, response) -> this.mView.onEditPermissionSuccess(response.getData()))
-                .onFailure(e -> this.mView.onQueryListFailure(e.getMsg()))
-                .url(EDIT_PERMISSION_URL)
+                (request1, response) -> this.mView.onEditPermissionSuccess(response.getData()))
+                .onFailure(e -> this.mView.onQueryListFailure(e.getMsg()));
+        attachProgress(request, isShowProgress);
+        request.url(EDIT_PERMISSION_URL)
                 .post(editPermissionDTO);
     }
+
+    private void attachProgress(Request request, boolean isShowProgress) {
+        if (isShowProgress) {
+            request.showProgress(this.mView.getContext());
+        }
+    }
 }
